The vacation forecast is meant to list the employees and the apprentices of a cost centre, but its test only ever puts one employee there. An apprentice left out, a collaborator without a kind let in, or the wrong person marked for vacation would all go unnoticed. Please cover a centre that holds an employee, an apprentice and someone without a kind. Check who is listed, the acquisition period and twelfths of April 2026, that picking the apprentice projects only him, and what is saved. The existing employee case must keep every check it has.

The vacation case states a rule in a comment and then checks only half of it. The comment says the forecast lists collaborators of the kind "employee", id 0, or "apprentice", id 3. The line under it looks up id 0 alone, and the single collaborator saved for the centre gets that kind. Nothing there brings in id 3, and nothing places a person in the centre who ought to be skipped.

That makes the expectation of one row weaker than it looks. The centre is created for the test and holds one person, so one row is the answer whether the screen filters by kind or lists everybody in the centre. If the screen dropped the apprentice condition, the count would still be 1. If it dropped the filter altogether, the count would still be 1.

What I want is a centre where the filter has something to decide. Three people do that with the least setup: an employee, an apprentice and one whose kind is null. The `colaborador` helper already takes the kind as its last argument, and the comment in the present case contrasts a collaborator who has the employee kind with one who does not, so a null kind is probably accepted on saving and passed over by the forecast.

I give the apprentice a different admission date from the employee so that the two rows cannot be confused. The employee is admitted on 01/10/2025, as in the present case, and the apprentice on 01/01/2026. For April 2026 the employee counts October to April inclusive, which is 7 twelfths, and the apprentice counts January to April, which is 4. If the screen worked out one person's figures and repeated them for the other, one of the two checks would fail.

The apprentice's acquisition period is worth pinning as well. It runs a year from admission, so 01/01/2026 gives 31/12/2026 as its end. That coincides with the calendar year, whereas the employee's period crosses from one year into the next. Having both shapes in one forecast costs two more assertions and needs no further fixture.

In the present lines, a centre with these three people cannot be expressed without copying the whole opening sequence: the menu entry, insert mode, the cost centre code with its dotted form, the lost focus, the period and the wait after "Preencher Dados". A second copy would have to be kept in step with the first. I therefore move the sequence into one method that takes the centre, the month and the number of rows expected, and both cases call it.

I leave the dismissal forecast alone. It probably shares some of those steps, since the cost centre finder is a common component, but it is another screen with other fields and this need does not touch it. A general method for any forecast screen would want parameters for the menu name, the table and the extra inputs, and would be harder to read than the steps it replaces.

The wait needs some thought once there are two rows. Today it ends as soon as the table has more than zero rows, which is enough for one. With two expected, stopping at the first could read a table that is still being filled, if the screen adds rows one at a time. So the shared method waits until the table has at least the expected number, and then compares the count exactly. For the employee case the expected number is 1, and at least one row is the same condition as more than zero.

The two ways of failing then look different. If the kindless person is listed, the table reaches 3, the wait ends and the comparison of 2 with 3 fails at once. If the apprentice is missing, the table stays at 1 and the wait should run out, naming the vacation map of the month as what it waited for. That is slower than an assertion but still a failure, and a dialog or a new message still ends the wait early, as it does now.

A missing kind is the other trap. If the database had no row with id 3, the lookup would probably return null, and the apprentice would be saved without a kind. The case would then fail on the row count, which points at the screen when the fault lies in the data. The lookup method checks its result for null and names the id, so that situation explains itself. The employee lookup gains the same check.

The order of the rows is not something I want to rely on. The case finds out whether the first row is the apprentice's, takes the other row as the employee's, and compares both identifiers. With exactly two rows and both identified, there is no room left for the third collaborator, so his absence follows without a separate search by name.

Picking someone for vacation is also more telling with two rows. In a table of one row, a screen that always projected the first entry would look right. Here the case ticks column 11 on whichever row holds the apprentice and expects a single projection carrying his identifier, while the employee's cell stays false. I set the value through the table model by row index, and the index into the objects probably matches the model row, since the screen fills both together.

The forecast is then saved and read back through its new cost centre. Two items and one projection should be stored. This also guards the row count a second time: if a third row turned up after the table was first read, it would probably be saved with the forecast and the stored count would be 3. Saving also leaves the screen out of insert mode, so the next case does not find an unfinished forecast.

The existing case keeps its checks. The centre being found, no refusal dialog and exactly one row are still asserted, now inside the shared method, and the assertions after that read the same two tables from the returned screen. The ids become named constants carrying the explanation the comment used to hold, and the class description says whom the forecast covers. No application code is involved, so the one open question is whether the screen already follows the rule for apprentices, and that is what the new case settles.

@@ -21,6 +21,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,10 +75,17 @@
 /**
  * Payroll calculations from the menu: the forecast of what dismissing the collaborators of a cost
  * centre would cost, and the vacation forecast (acquisition period, due date and twelfths) of a
- * month.
+ * month, for the employees and apprentices of a cost centre.
  */
 @Order(30)
 class RhCalculosProcessTest {
+
+    /**
+     * Ids of the collaborator kinds "employee" and "apprentice", the two kinds the vacation
+     * forecast lists.
+     */
+    private static final long EMPREGADO = 0L;
+    private static final long APRENDIZ = 3L;
 
     /**
      * Shared dd/MM/yyyy format: it parses fixture dates and formats stored dates so they can be
@@ -139,6 +147,47 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the forecast to be saved");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+    }
+
+    /**
+     * The stored collaborator kind of this id; a missing one fails here, not later as a row the
+     * forecast leaves out.
+     */
+    private static TipoColaborador tipoColaborador(long id) throws Exception {
+        TipoColaborador tipo = (TipoColaborador) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TipoColaborador.class), id);
+        assertNotNull(tipo, "no collaborator kind with id " + id);
+        return tipo;
+    }
+
+    /**
+     * Opens a new vacation forecast, fills it for the cost centre and the month of the given day,
+     * and checks that it lists exactly this many collaborators. The screen stays in insert mode.
+     */
+    private BasePanel previsaoFerias(CentroCusto cc, String mes, int linhas) throws Exception {
+        onEdt(() -> assertTrue(main.openMenuItem("Previsao Ferias")));
+        BasePanel tela = (BasePanel) main.getBodyPanel().getContent();
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTable itens = field(tela, "tblItensPrevisao");
+        SearchEntityFrame centro = field(tela, "pnlCentroCusto");
+        String codigo = cc.getCodigo().replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1.$2.$3");
+        onEdt(() -> {
+            try {
+                centro.getTxtIdentificadorCodigo().setText(codigo);
+                centro.focusLost(new FocusEvent(centro.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+                ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse(mes));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(cc, centro.getCurrentObject(), () -> "centre not found: " + otherMessages);
+        int avisos = otherMessages.size();
+        click(button((Container) tela, "Preencher Dados"));
+        // Waits for all the expected rows, so a table still being filled is not read too early.
+        waitUntil(() -> itens.getRowCount() >= linhas || messageDialog() != null || otherMessages.size() > avisos, "the vacation map of the month");
+        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        assertEquals(linhas, itens.getRowCount());
+        return tela;
     }
 
     /**
@@ -291,35 +340,14 @@
         main = loggedIn();
         String marca = String.valueOf(System.nanoTime() % 1000000);
         CentroCusto cc = RhBeneficiosProcessTest.centroCusto("Centro RH " + marca);
-        // the forecast lists the collaborators of the kind "employee" (id 0) or "apprentice" (id 3)
-        TipoColaborador empregado = (TipoColaborador) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TipoColaborador.class), 0L);
+        TipoColaborador empregado = tipoColaborador(EMPREGADO);
         // Diego is admitted on 01/10/2025 and, unlike Carla, has the employee kind, so the
         // vacation forecast lists him.
         Colaborador colaborador = colaborador("Diego " + marca, "01/10/2025", 2500.0, cc, empregado);
 
-        onEdt(() -> assertTrue(main.openMenuItem("Previsao Ferias")));
-        BasePanel tela = (BasePanel) main.getBodyPanel().getContent();
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        BasePanel tela = previsaoFerias(cc, "01/04/2026", 1);
         ContatoTable itens = field(tela, "tblItensPrevisao");
         ContatoTable projecao = field(tela, "tblProjecaoFerias");
-        SearchEntityFrame centro = field(tela, "pnlCentroCusto");
-        String codigo = cc.getCodigo().replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1.$2.$3");
-        onEdt(() -> {
-            try {
-                centro.getTxtIdentificadorCodigo().setText(codigo);
-                centro.focusLost(new FocusEvent(centro.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
-                ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/04/2026"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(cc, centro.getCurrentObject(), () -> "centre not found: " + otherMessages);
-        int avisos = otherMessages.size();
-        click(button((Container) tela, "Preencher Dados"));
-        waitUntil(() -> itens.getRowCount() > 0 || messageDialog() != null || otherMessages.size() > avisos, "the vacation map of the month");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        assertEquals(1, itens.getRowCount());
         ItemPrevisaoFerias item = (ItemPrevisaoFerias) itens.getObjects().get(0);
         assertEquals(colaborador.getIdentificador(), item.getColaborador().getIdentificador());
         // The acquisition period runs one year from admission: 01/10/2025 to 30/09/2026.
@@ -349,6 +377,48 @@
         assertEquals(1, guardados.size());
         assertEquals(7.0, guardados.get(0).getNumeroAvos());
         // The single projection row is saved with the forecast.
+        assertEquals(1, CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(ProjecaoFerias.class), "previsaoFerias", salva, 0, "identificador", true).size());
+    }
+
+    /**
+     * The vacation forecast of a cost centre with an employee, an apprentice and a collaborator of
+     * no kind: it lists the first two, each with his own twelfths, and picking the apprentice adds
+     * the projection of the apprentice alone.
+     */
+    @Test
+    void previsaoFeriasListaSoEmpregadosEAprendizes() throws Exception {
+        main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        CentroCusto cc = RhBeneficiosProcessTest.centroCusto("Centro RH " + marca);
+        Colaborador empregado = colaborador("Empregado " + marca, "01/10/2025", 2500.0, cc, tipoColaborador(EMPREGADO));
+        Colaborador aprendiz = colaborador("Aprendiz " + marca, "01/01/2026", 900.0, cc, tipoColaborador(APRENDIZ));
+        colaborador("Sem Tipo " + marca, "01/10/2025", 2500.0, cc, null);
+
+        BasePanel tela = previsaoFerias(cc, "01/04/2026", 2);
+        ContatoTable itens = field(tela, "tblItensPrevisao");
+        ContatoTable projecao = field(tela, "tblProjecaoFerias");
+        // The order of the two rows is not relied on.
+        ItemPrevisaoFerias primeiro = (ItemPrevisaoFerias) itens.getObjects().get(0);
+        int linha = aprendiz.getIdentificador().equals(primeiro.getColaborador().getIdentificador()) ? 0 : 1;
+        ItemPrevisaoFerias doAprendiz = (ItemPrevisaoFerias) itens.getObjects().get(linha);
+        ItemPrevisaoFerias doEmpregado = (ItemPrevisaoFerias) itens.getObjects().get(1 - linha);
+        assertEquals(aprendiz.getIdentificador(), doAprendiz.getColaborador().getIdentificador());
+        assertEquals(empregado.getIdentificador(), doEmpregado.getColaborador().getIdentificador());
+        assertEquals("01/01/2026", DIA.format(doAprendiz.getInicioPeriodoAquisitivo()));
+        assertEquals("31/12/2026", DIA.format(doAprendiz.getFimPeriodoAquisitivo()));
+        // January to April for the apprentice, October to April for the employee.
+        assertEquals(4.0, doAprendiz.getNumeroAvos());
+        assertEquals(7.0, doEmpregado.getNumeroAvos());
+
+        onEdt(() -> itens.getModel().setValueAt(Boolean.TRUE, linha, 11));
+        assertEquals(Boolean.FALSE, itens.getModel().getValueAt(1 - linha, 11));
+        assertEquals(1, projecao.getRowCount());
+        assertEquals(aprendiz.getIdentificador(), ((ProjecaoFerias) projecao.getObjects().get(0)).getColaborador().getIdentificador());
+
+        salvarTela();
+        PrevisaoFerias salva = (PrevisaoFerias) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(PrevisaoFerias.class), "centroCusto", cc, 0, "identificador", true)
+                .iterator().next();
+        assertEquals(2, CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(ItemPrevisaoFerias.class), "previsao", salva, 0, "identificador", true).size());
         assertEquals(1, CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(ProjecaoFerias.class), "previsaoFerias", salva, 0, "identificador", true).size());
     }
 
